Keybinding handling today is written out separately for each key. The breed key's hold-to-repeat behaviour is spelled out inline, with its own static tick counter in the tick listener. The night-vision key has a separate loop, and registration lists every key again by hand. Adding a key, or letting another key repeat while held, means copying the counter logic and touching three places that can drift apart. Each key should instead be declared once, together with what it sends and whether it repeats. Registration and per-tick handling should follow from that declaration. What gets sent, when, and in what order must stay exactly as it is now.

Right now `registerKeyMappings` registers `BREED_KEY` and `NIGHT_VISION_KEY` one by one. `KeyEventListener.onClientTick` then handles each key in its own block. For breed, all clicks queued this tick collapse into one `BreedKeyMessage`, and `breedHeldTicks` resets. While the key stays down with no new click, the counter climbs, and at `BREED_REPEAT_TICKS` (10) another message goes out and the counter resets. Any tick with the key up also resets it. Night vision simply drains `consumeClick()` and sends one `NightVisionKeyMessage` per click.

The logic is fine. The trouble is its shape. The repeat state is a single static field named after one key, and the decision tree sits inline in the tick handler. A second repeating key would need a second counter and a copy of the same eleven-line branch. A new key of either kind has to be added to registration and to the tick handler separately. The held-key behaviour is the part that most deserves to be written once.

I want a small private nested class that owns one `KeyMapping`, a repeat interval, a `Runnable` that sends its message, and its own held-tick counter. A positive interval means the breed-style behaviour: collapse the clicks of a tick into one send, then repeat while held. Zero means the night-vision behaviour: one send per click, holding ignored. A single static `List` built with `List.of` holds the two instances in the current order, breed first. Registration loops over that list, and so does the tick handler. The public `BREED_KEY` and `NIGHT_VISION_KEY` fields stay as they are, because the tests press those mappings directly. They still reach the same tick handling through the list.

I considered passing the message as a supplier of payloads instead of a `Runnable`. That would need a payload type import and an assumption about the message classes. A `Runnable` wrapping the existing `PacketDistributor.sendToServer(new ...)` call keeps exactly the calls the file already makes. I also considered a boolean flag for "collapse clicks" separate from the interval. Collapsing only matters for keys that repeat, though, and the two current keys split exactly along that line. So letting the interval decide both keeps the declaration to three arguments.

Static initialisation order needs a check. The list's entries refer to `BREED_KEY`, `NIGHT_VISION_KEY` and `BREED_REPEAT_TICKS`, so it has to be declared after all three. Nothing reads the field values at construction except the mappings themselves, which are already initialised by then. The old `breedHeldTicks` field goes away, since the counter now lives on the breed instance. The comment about key mappings only counting clicks while no screen is open stays above the loop, because it is still true of every entry. The night-vision comment about not toggling again moves next to that key's entry, where it now describes the zero interval. The counter is per instance, so holding one key can never disturb another's repeat timing.

Two worked examples show the behaviour is unchanged. Say the breed key is pressed once and held for 25 ticks. On the press tick, the old code and the breed instance both send once and reset to 0. Ticks 1 through 10 of the hold bring the counter to 10 and send. Ticks 11 through 20 send again, and ticks 21 through 25 leave it at 5. That is three messages either way. Now say night vision is clicked twice within one tick. The old loop sends two messages, and an instance with interval 0 runs the same drain loop and also sends two. Holding it afterwards sends nothing more.

A test should pin down that a single press of each key sends exactly one message. It should also check that holding breed for ten ticks after the press yields a second message, and that holding night vision never does. Registration should still expose both mappings under their existing names and defaults.

@@ -1,4 +1,6 @@
 package net.velmerex.daydream.init;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -25,39 +27,61 @@
 	private static final int BREED_REPEAT_TICKS = 10;
 	public static final KeyMapping BREED_KEY = new KeyMapping("key.daydream.breed", InputConstants.KEY_B, "key.categories.daydream");
 	public static final KeyMapping NIGHT_VISION_KEY = new KeyMapping("key.daydream.night_vision", InputConstants.KEY_N, "key.categories.daydream");
+	/** Every key this mod handles, in the order it is registered and checked each tick. */
+	private static final List<KeyAction> ACTIONS = List.of(
+			new KeyAction(BREED_KEY, BREED_REPEAT_TICKS, () -> PacketDistributor.sendToServer(new BreedKeyMessage())),
+			// One message per press; holding the key does not toggle again.
+			new KeyAction(NIGHT_VISION_KEY, 0, () -> PacketDistributor.sendToServer(new NightVisionKeyMessage())));
+
+	/**
+	 * One key and what it sends. With a positive repeat interval, all clicks of a tick send a single
+	 * message and holding the key sends again every interval; with zero, each click sends one
+	 * message and holding does nothing.
+	 */
+	private static final class KeyAction {
+		private final KeyMapping mapping;
+		private final int repeatTicks;
+		private final Runnable send;
+		private int heldTicks = 0;
+
+		private KeyAction(KeyMapping mapping, int repeatTicks, Runnable send) {
+			this.mapping = mapping;
+			this.repeatTicks = repeatTicks;
+			this.send = send;
+		}
+
+		private void tick() {
+			if (repeatTicks <= 0) {
+				while (mapping.consumeClick())
+					send.run();
+				return;
+			}
+			boolean pressed = false;
+			while (mapping.consumeClick())
+				pressed = true;
+			if (pressed || (mapping.isDown() && ++heldTicks >= repeatTicks)) {
+				send.run();
+				heldTicks = 0;
+			} else if (!mapping.isDown()) {
+				heldTicks = 0;
+			}
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(BREED_KEY);
-		event.register(NIGHT_VISION_KEY);
+		for (KeyAction action : ACTIONS)
+			event.register(action.mapping);
 	}
 
 	@EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
-		private static int breedHeldTicks = 0;
-
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
 			// A key mapping only counts clicks while no screen is open, so typing in chat or using
 			// a menu never sends these.
-			boolean breedPressed = false;
-			while (BREED_KEY.consumeClick())
-				breedPressed = true;
-			if (breedPressed) {
-				PacketDistributor.sendToServer(new BreedKeyMessage());
-				breedHeldTicks = 0;
-			} else if (BREED_KEY.isDown()) {
-				breedHeldTicks++;
-				if (breedHeldTicks >= BREED_REPEAT_TICKS) {
-					PacketDistributor.sendToServer(new BreedKeyMessage());
-					breedHeldTicks = 0;
-				}
-			} else {
-				breedHeldTicks = 0;
-			}
-			// One message per press; holding the key does not toggle again.
-			while (NIGHT_VISION_KEY.consumeClick())
-				PacketDistributor.sendToServer(new NightVisionKeyMessage());
+			for (KeyAction action : ACTIONS)
+				action.tick();
 		}
 	}
 }
